An account with exactly one group still gets the full group selection screen. The list has a single row, and the user has to tap it before the caller receives anything. Where the caller has no current group and only needs one to work with, that tap decides nothing. Callers should be able to ask, when they launch the selection, that a lone group is returned straight away as if it had been tapped. This must be opt-in: existing callers keep the list, and it also stays whenever a current group was passed or the account has no group or several.

When the load succeeds, the present `onSuccess` callback hides the progress bar and always hands the list to the adapter. It never considers how many groups arrived. For an account with one group, the result is a screen with one row and a tap that carries no choice. The contract gives the caller no way to say that this step is unwanted, because `createIntent` only passes the current group under "GROUP".

The decision has to be made where the groups arrive, because only `onSuccess` knows the count. The caller could load the groups itself and skip the launch, but then every caller would repeat the loading and the error handling that this screen already owns. `finishWithResult` is what a tap uses, so calling it with the lone group gives the caller the same answer as a tap: the group under "GROUP" with RESULT_OK. `parseResult` therefore needs no new case, and the contract still yields a `Result<Group>`.

I make this a constructor parameter of `SelectGroupContract`, named `pickOnlyGroup`, with a default of false. Making it the general behaviour would be simpler, but it would change what current users of the screen see. `SelectGroupNavigation` registers the activity with `SelectGroupContract()`, and that call has to compile and behave as it does today. Changing the contract's input type from `Group?` to some request object would break whoever launches it with a group, so the flag belongs on the contract and not in the input.

The flag travels as a boolean extra of the launch intent, next to the group. I read it from `intent` at the moment the groups arrive, with false as the fallback, so an intent built without the contract also keeps the list. If the activity is recreated, the launch intent should still carry the extra, so no saved state is needed for it. Both the contract and the activity need the key, so it becomes a private constant in the companion object, which is empty today.

A current group needs its own rule. Suppose the caller passes group A, but the account now only has group B. Returning B at once would replace the user's selection without showing them anything. If A is the only group, the screen would open and close again just to confirm A. In both cases the list is more useful, so the shortcut applies only when `group` is null. This also avoids comparing two `Group` objects, whose equality I would have to check first.

For the count itself, `singleOrNull()` fits exactly: it gives the element for a list of one and null for an empty or longer list. Take a contract with `pickOnlyGroup = true`, launched with null, and a load that gives `[A]`. Today the adapter shows one row and the caller waits for a tap; with the new code `finishWithResult(A)` runs and the caller gets a success holding A. With `[A, B]`, `singleOrNull()` is null, and the adapter receives both groups as it does now. An empty list also goes to the adapter, so the caller is not sent a failure that the user did not cause.

The screen still opens for as long as the load takes, because the count is unknown before that. The user may see it slide away on its own, which I accept for an option the caller chooses. The error branch is untouched, so a failed load never picks anything. A retry probably runs the same load again, in which case a lone group is returned after a successful retry as well.

Tests should pin down that a lone group finishes the activity with RESULT_OK and that group when the flag is set and no current group is given. They should also check that the list stays in four cases: the flag is left out, a current group is passed, the account has two groups, or it has none. A small check on `createIntent` should confirm that the default contract puts false into the extra. The comment at the top of the file describes the ways out of the screen, so it has to mention this one too.

@@ -4,7 +4,9 @@
  * in the adapter, shows an empty list and loads the account's groups off the main thread. A tap
  * puts the chosen group back under the same key with RESULT_OK and finishes, and parseResult turns
  * that into a Result that fails when no group came back or the screen was left another way. Both
- * exits slide the screen down.
+ * exits slide the screen down. A contract created with pickOnlyGroup also lets the activity answer
+ * without a tap: if no current group was given and the account has exactly one group, that group is
+ * returned as soon as it is loaded.
  */
 package uk.co.valroro.domain.groupselect
 
@@ -71,7 +73,18 @@
             .subscribeBy(
                 onSuccess = { groups ->
                     progressBar.visibility = View.GONE
-                    adapter?.submit(Resource.Success(groups))
+                    // With a current group the list is always shown, so that the selection is never
+                    // replaced without the user seeing it.
+                    val mayPickOnlyGroup = group == null &&
+                        intent.getBooleanExtra(EXTRA_PICK_ONLY_GROUP, false)
+                    // Null for an empty list as well as for several groups.
+                    val onlyGroup = if (mayPickOnlyGroup) groups.singleOrNull() else null
+
+                    if (onlyGroup != null) {
+                        finishWithResult(onlyGroup)
+                    } else {
+                        adapter?.submit(Resource.Success(groups))
+                    }
                 },
                 onError = { error ->
                     progressBar.visibility = View.GONE
@@ -129,10 +142,20 @@
         loadAccountGroups()
     }
 
-    class SelectGroupContract : ActivityResultContract<Group?, Result<Group>>() {
+    /**
+     * Launches the group selection with the current group, or null if there is none.
+     *
+     * @param pickOnlyGroup when true, an account with exactly one group gets that group returned
+     * without a tap, provided that the launch passes no current group. In every other case the
+     * list is shown as usual.
+     */
+    class SelectGroupContract(
+        private val pickOnlyGroup: Boolean = false
+    ) : ActivityResultContract<Group?, Result<Group>>() {
         override fun createIntent(context: Context, input: Group?): Intent {
             val intent = Intent(context, SelectGroupActivity::class.java)
             intent.putExtra("GROUP", input)
+            intent.putExtra(EXTRA_PICK_ONLY_GROUP, pickOnlyGroup)
             return intent
         }
 
@@ -154,5 +177,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Written by SelectGroupContract and read once the groups are loaded.
+        private const val EXTRA_PICK_ONLY_GROUP = "PICK_ONLY_GROUP"
+    }
 }
